The account screen's listener can only open ProfileActivity on its first tab, because it always resets the shared start tab to 0 before launching. A caller that wants the profile screen to open on a different tab has no way to ask for that. Callers should be able to pick the tab, existing callers should keep opening on the first tab, and a negative tab should be refused.

For every kind other than 0 and 1, the listener casts its target to AccountFragment, reads the static `ProfileActivity.startTab` into `previousTab`, and then sets `ProfileActivity.startTab = 0` before calling `startActivity`. The 0 is a literal in the click handler. The constructor only takes `kind` and `target`, so nothing a caller passes can reach that assignment. The only way to get another tab is to write the static field by hand after the listener has run, and by then the activity has already been started.

I want the tab to be part of the listener's own state, next to `kind` and `target`. I will add a final `startTab` field and a three-argument constructor that stores it. The existing two-argument constructor will delegate with 0. I considered writing `ProfileActivity.startTab` from the caller before `onClick` instead. That would not work, because the handler overwrites the field with 0 anyway. It would also spread knowledge of the static field to every caller. Taking the value at construction keeps the listener self-contained and fits how `kind` already picks the behaviour.

Compatibility matters here. In AccountFragment, `onEditProfileClick` builds `NavigationClickListener3(2, this)` and calls `onClick(null)`. LoginActivity and RegisterActivity use kinds 0 and 1. All three use the two-argument constructor, which will still exist and will pass 0. So the profile launch still writes 0, and the login and register branches never read the new field. The field is public final like the other two, which matches the file's style. Kinds 0 and 1 simply ignore it.

I will reject negative tabs in the three-argument constructor with an `IllegalArgumentException`. A negative index is probably never a valid tab for ProfileActivity, and failing at construction is clearer than a bad value showing up later inside the activity. I cannot check an upper bound from here, because the number of tabs belongs to ProfileActivity, so I leave that check to it. The comment above the assignment currently says the field is set to 0 and stays 0. I will reword it so it says the requested tab is written and stays there for later launches.

With `new NavigationClickListener3(2, fragment)`, the click sets `ProfileActivity.startTab` to 0 both today and afterwards. With `new NavigationClickListener3(2, fragment, 1)`, which cannot be written today, the click will set it to 1 before the activity starts. `new NavigationClickListener3(2, fragment, -1)` will throw at construction. A test should pin down these three cases. It should also confirm that kinds 0 and 1 behave the same whatever tab value is passed.

@@ -26,9 +26,23 @@
     public final Object target;
     public final int kind;
 
+    public final int startTab;
+
     public NavigationClickListener3(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /*
+     * Like the two-argument constructor, but for the ProfileActivity kind the given tab is the one
+     * written to ProfileActivity.startTab before it starts. The other kinds ignore it.
+     */
+    public NavigationClickListener3(int kind, Object target, int startTab) {
+        if (startTab < 0) {
+            throw new IllegalArgumentException("startTab must not be negative: " + startTab);
+        }
         this.kind = kind;
         this.target = target;
+        this.startTab = startTab;
     }
 
     @Override
@@ -62,10 +76,11 @@
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 int previousTab = ProfileActivity.startTab;
                 Context context = accountFragment.requireContext();
-                // startTab is static. Setting it to 0 before starting the activity leaves that
-                // value for ProfileActivity to read, and it stays 0 for later launches until
-                // something else changes it.
-                ProfileActivity.startTab = 0;
+                // startTab is static. Setting it to the requested tab (0 unless the three-argument
+                // constructor chose another) before starting the activity leaves that value for
+                // ProfileActivity to read, and it stays for later launches until something else
+                // changes it.
+                ProfileActivity.startTab = this.startTab;
                 accountFragment.startActivity(
                         new Intent(context,
                                 ProfileActivity.class)
